On the soil record form, the five extra pickers (interlayer, inclusions, density, colour and humidity) cannot be cleared once something is chosen. Closing the picker dialog without a value leaves the old choice in place, so a value chosen by mistake can only be replaced, never removed. A wrong value then gets saved with the record. Users need a quick way to put any one of these pickers back to the grey "请选择" state, so that the field is saved as empty. This should not change how the picker dialog opens on a normal tap.

Today each extra selection exists only as the text of its button. A normal tap opens CustomDialogActivity3, and onActivityResult writes the returned value back, but only when the value is non-empty. A null intent or an empty value keeps the previous text and colour. initButton and display are the only things in this form that put a picker back to the placeholder, and initButton resets all five at once. It runs only when the form is set up or after save-and-continue. So once a user picks something for, say, spSd, there is no path back to "nothing chosen" short of leaving the screen.

The save paths already handle an empty selection cleanly. When a button shows "请选择", the lookup passes an empty string to selectItems2 or selectItem2 instead of the button text. The dialog launchers likewise send an empty "value". So all I need is a way to put one button back into the placeholder state, and the rest of the form treats it as empty without further changes.

I want long-press on any of the five pickers to clear it. The alternative the code suggests is to let onActivityResult accept an empty value as "clear". But that condition sits right in the comment's stated contract ("only a non-empty value changes a button"). It would also make backing out of the dialog wipe a selection by accident, depending on what the dialog returns when cancelled, which I would still have to check. A long-press is an explicit gesture and keeps the dialog contract untouched.

I won't make the activity itself an OnLongClickListener. The base class may well already implement that interface or define onLongClick, and a clash there is easy to miss. A single anonymous View.OnLongClickListener held in a field is self-contained. initClick attaches it to the five buttons right next to the existing setOnClickListener calls. initClick runs again during save-and-continue, and calling setOnLongClickListener again just replaces the same listener, so that is harmless. The listener always returns true. In Android, an unconsumed long-press lets the click fire on release, which would open the dialog right after the clear, so the press has to be consumed.

The grey-placeholder pair of calls is written out five times in initButton. I am adding a sixth use of it, so I'm pulling it into a small resetPicker(Button) helper. initButton then calls the helper once per picker. The behaviour of initButton stays exactly the same: the same text "请选择", the same colour #a3a3a3 and the same order. The listener calls the same helper, so the placeholder text stays defined in one reset routine. That text is what the save paths and launchers compare against, and the existing javadoc on initButton warns about keeping it in sync.

For an example, take spSd showing a chosen value in #111111. Today, a long-press does nothing. Tapping opens the dialog with that value, and returning empty keeps it, so save-and-close calls selectItem2 with the button text and stores its getDbName. With the new listener, a long-press turns spSd into "请选择" in #a3a3a3. Save-and-close then takes the else branch and calls selectItem2 with "", and the next tap opens the dialog with "value" set to "". A long-press on a button that already shows the placeholder just rewrites the same text and colour, which is a no-op in effect.

The only comment made incomplete is the one in onActivityResult. It says a null intent or empty value keeps the previous text. That is still true, but I'll add that clearing is done by long-press, so a reader does not think a selection can never be removed. The initButton javadoc stays accurate. The new field gets its own short javadoc explaining the gesture and why the press is consumed. No stored format changes: a cleared picker produces exactly the lookup a never-touched picker already produces.

A test should set a value on each of the five pickers through onActivityResult with codes 101 to 105. It then long-presses each one and asserts the text is "请选择" with colour #a3a3a3. It should also check that no dialog intent was started by the long-press. A second case should check that a long-press on an untouched picker leaves it as the placeholder. A third should check that a normal tap still launches CustomDialogActivity3 with "value" set to "" after clearing.

@@ -48,6 +48,21 @@
     private Button spMsd;
     private Button mcBhw;
     private Button mcJc;
+
+    /**
+     * Long-press on any extra picker clears its selection back to the grey placeholder, so a value
+     * chosen by mistake can be dropped instead of only replaced. The press is consumed so the
+     * picker dialog does not open on release.
+     */
+    private final View.OnLongClickListener clearPickerListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof Button) {
+                resetPicker((Button) v);
+            }
+            return true;
+        }
+    };
 
     private ArrayList<CheckBoxEntity> jcList;
     private ArrayList<CheckBoxEntity> bhwList;
@@ -103,6 +118,12 @@
         mcJc.setOnClickListener(this);
         spYs.setOnClickListener(this);
         spMsd.setOnClickListener(this);
+        // Long-press resets a single picker to the placeholder.
+        spSd.setOnLongClickListener(clearPickerListener);
+        mcBhw.setOnLongClickListener(clearPickerListener);
+        mcJc.setOnLongClickListener(clearPickerListener);
+        spYs.setOnLongClickListener(clearPickerListener);
+        spMsd.setOnLongClickListener(clearPickerListener);
     }
 
     @Override
@@ -132,16 +153,20 @@
      * checks would store the placeholder as a real value.
      */
     public void initButton(){
-        mcBhw.setText("请选择");
-        mcBhw.setTextColor(Color.parseColor("#a3a3a3"));
-        mcJc.setText("请选择");
-        mcJc.setTextColor(Color.parseColor("#a3a3a3"));
-        spMsd.setText("请选择");
-        spMsd.setTextColor(Color.parseColor("#a3a3a3"));
-        spYs.setText("请选择");
-        spYs.setTextColor(Color.parseColor("#a3a3a3"));
-        spSd.setText("请选择");
-        spSd.setTextColor(Color.parseColor("#a3a3a3"));
+        resetPicker(mcBhw);
+        resetPicker(mcJc);
+        resetPicker(spMsd);
+        resetPicker(spYs);
+        resetPicker(spSd);
+    }
+
+    /**
+     * Puts one picker back to the grey placeholder, which the save paths and dialog launchers
+     * treat as no selection.
+     */
+    private void resetPicker(Button button) {
+        button.setText("请选择");
+        button.setTextColor(Color.parseColor("#a3a3a3"));
     }
 
     /**
@@ -452,7 +477,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routes each result by request code to the button that launched the dialog. resultCode is
         // not checked, so only a non-empty value changes a button, and a null intent or empty
-        // value keeps the previous text and colour.
+        // value keeps the previous text and colour. Clearing a selection is done by long-pressing
+        // the picker instead.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if (data != null && data.getStringExtra("value") != null && data.getStringExtra("value").length() > 0) {
